The cover flow can tilt side items towards the centre and grey them out, but it cannot make them smaller. A typical cover flow shrinks items as they move away from the middle, so the selected poster stands out by size as well as by angle. The class already has a setting for where items would shrink towards, but nothing uses it that way. Please add an optional size reduction for side items that grows with their distance from the centre. It should be off by default, so existing galleries look exactly as they do now.

Today getChildStaticTransformation first lets the Gallery fill in its own transformation, which carries the unselected alpha. It then returns early when the child has no width yet or when maxRotation is 0. Otherwise it measures how far the child's centre sits from the gallery's centre, in child widths, and clamps that to the range -1 to 1. It rotates a Camera about Y by offset times maxRotation and copies the result into the Transformation's matrix. Finally it wraps that matrix in two translations so the pivot sits at the child's horizontal centre and at scaleDownGravity of its height. The only geometric effect is rotation.

The gap shows in the naming. The pivot field is called scaleDownGravity, and the header comment lists only rotation and desaturation. Yet there is no way to scale anything down. One of the galleries in the app calls setScaleDownGravity(0.0f) and setUnselectedSaturation(1.0f) but never calls setMaxRotation. For that gallery the pivot setting does nothing at all, because the early return fires before the pivot is ever used. A scale that follows distance from the centre is the missing piece, and it gives that pivot setting a real job.

I want a single new public setter, setUnselectedScale(float). It gives the fraction of full size at which children one item width or more from the centre are drawn. Children nearer the centre get a size that falls linearly between that value and 1. The default is 1, which means no shrinking, so any gallery that never calls the setter keeps its current transformation exactly. That matters for both existing galleries: stageFlow sets a rotation of 10 and must look unchanged, and tagNameFlow sets nothing that changes geometry.

The scale goes into the matrix the method already builds, and that is the reason for doing it here. One option would be to scale inside drawChild with a canvas scale, the same way the saturation layer works there. That would mean working out the child's offset a second time in another method. It would also apply the scale outside the Transformation, so the Gallery's alpha handling would not see it. Another option would be scaling the child views through their own properties, but that changes view state that the Gallery recycles. Static transformations exist for exactly this kind of per-child effect. Since the rotation already uses this path, the scale belongs next to it.

The matrix order needs care. After camera.getMatrix(matrix), the matrix holds only the rotation. I apply postScale(scale, scale) right there, before the existing preTranslate and postTranslate. The final matrix is then translate-back, scale, rotate, translate-to-origin. Both the rotation and the scale therefore happen about the same pivot: the horizontal centre, at scaleDownGravity of the height. With the callers' gravity of 0, side items shrink towards their top edge, so their tops stay aligned with the selected item. I think that is the intent behind naming the field a gravity. I also need to reword the comment on the translations, because it now moves the pivot for both operations. The field's own comment should say it is the pivot for rotation and scaling.

The early return has to change as well. It currently reads width == 0 || maxRotation == 0. If only scaling is requested, that condition would return before any scale is applied. The new condition returns early when the width is 0, or when maxRotation is 0 and unselectedScale is exactly 1. When only scaling is on, the Camera rotates by offset times 0, which is the identity, so the rotation step is harmless. Keeping a single code path is simpler than adding a separate branch that skips the Camera. The line that sets TYPE_BOTH still keeps the Gallery's alpha alongside the matrix.

The clamp on the offset now serves both effects. Because the offset stays within -1 to 1, the scale formula 1 - (1 - unselectedScale) * |offset| never drops below unselectedScale and never rises above 1. The clamp comment currently speaks only of rotation, so it needs to mention the size as well. The file header and the class Javadoc also describe two effects, so both get updated to three effects and name the new setter.

For validation, I reject values that are not greater than 0 and at most 1. I use IllegalArgumentException and write the check in its negated form, so that NaN is rejected as well. A scale of 0 would make side items vanish. A value above 1 would enlarge them, which contradicts the scale-down naming and would push them over their neighbours. The other setters do no checking, but a zero or NaN scale would produce a degenerate matrix, so a clear exception at the call site is worth it.

Here is an example from the code's own numbers: a 1000px gallery and a 200px child at left 600, giving an offset of (500 - 700) / 200 = -1. With maxRotation 10 and the new scale left at 1, the child rotates by -10 degrees and the scale factor is 1 - 0 * 1 = 1, the same as today. With the scale set to 0.8, the factor is 1 - 0.2 * 1 = 0.8. A child at left 500 has its centre at 600, so its offset is (500 - 600) / 200 = -0.5 and its factor is 0.9. With maxRotation 0 and the scale at 1, the method still returns early exactly as before. With maxRotation 0 and the scale at 0.8, it now builds a pure scale matrix where it used to return early.

One limit applies. A static transformation does not change layout, so the Gallery's spacing stays the same and shrunken side items leave wider visual gaps. Callers who want items to close up can use the Gallery's own spacing setting. That belongs to them, not to this method. I also add no invalidate to the new setter, to match how the existing setters behave; they are called during setup, before the first layout.

A test should check several things. With default settings, the matrix for an off-centre child matches today's rotation-only matrix. With only the scale set, a child one width away maps its pivot point to itself and maps its width to 0.8 times that width. A centred child keeps the identity scale. Values of 0, 1.5 and NaN should throw.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that rotates each child about its vertical axis by how far the child's centre sits
- * from the gallery's centre. It can also desaturate every child except the selected one.
- * getChildStaticTransformation builds the rotation matrix on the Transformation the Gallery hands
- * it, and drawChild routes unselected children through a layer painted with a colour filter. Both
- * effects stay off until setMaxRotation or setUnselectedSaturation is given a non-default value.
+ * from the gallery's centre, and can shrink it by the same distance. It can also desaturate every
+ * child except the selected one. getChildStaticTransformation builds the rotation and scale matrix
+ * on the Transformation the Gallery hands it, and drawChild routes unselected children through a
+ * layer painted with a colour filter. All three effects stay off until setMaxRotation,
+ * setUnselectedScale or setUnselectedSaturation is given a non-default value.
  */
 package com.jalladex.custom.ui.widget.fancycoverflow;
 
@@ -20,14 +21,20 @@
 import android.widget.Gallery;
 
 /**
- * A Gallery that turns its side items towards the centre, up to maxRotation degrees.
+ * A Gallery that turns its side items towards the centre, up to maxRotation degrees, and can draw
+ * them smaller, down to unselectedScale of their size.
  */
 public class FancyCoverFlow extends Gallery {
 
     private int maxRotation = 0;
     /**
-     * Fraction of the child's height used as the rotation pivot: 0.5 pivots at the middle, 0 at
-     * the top.
+     * Size, as a fraction of full size, of children one item width or more from the centre. 1
+     * leaves every child at full size.
+     */
+    private float unselectedScale = 1f;
+    /**
+     * Fraction of the child's height used as the pivot for rotation and scaling: 0.5 pivots at the
+     * middle, 0 at the top.
      */
     private float scaleDownGravity = 0.5f;
     /**
@@ -49,6 +56,18 @@
 
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+    }
+
+    /**
+     * Sets the size, as a fraction of full size, at which children one item width or more from the
+     * centre are drawn. Children nearer the centre are scaled between this and 1. The default of 1
+     * leaves every child at full size.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
     }
 
     public void setUnselectedSaturation(float unselectedSaturation) {
@@ -78,15 +97,16 @@
         // Gallery applies the unselected alpha; the rotation is added on top.
         super.getChildStaticTransformation(child, t);
         int width = child.getWidth();
-        // Before layout the width is 0, and with no rotation set there is nothing to add to the
-        // Gallery's own transformation.
-        if (width == 0 || maxRotation == 0) {
+        // Before layout the width is 0, and with neither rotation nor scaling set there is nothing
+        // to add to the Gallery's own transformation.
+        if (width == 0 || (maxRotation == 0 && unselectedScale == 1f)) {
             return true;
         }
         // Distance from the gallery's centre to the child's centre, in child widths. A 1000px
         // gallery and a 200px child at left 600 give (500 - 700) / 200 = -1.
         float offset = (getWidth() / 2f - (child.getLeft() + width / 2f)) / width;
-        // Clamped so that children further out rotate no more than maxRotation.
+        // Clamped so that children further out rotate no more than maxRotation and shrink no
+        // further than unselectedScale.
         offset = Math.max(-1f, Math.min(1f, offset));
         if (camera == null) {
             camera = new Camera();
@@ -96,9 +116,13 @@
         camera.rotateY(offset * maxRotation);
         camera.getMatrix(matrix);
         camera.restore();
+        // Side items shrink linearly with their distance: the selected child keeps its size and
+        // children one width or more away are drawn at unselectedScale.
+        float scale = 1f - (1f - unselectedScale) * Math.abs(offset);
+        matrix.postScale(scale, scale);
         float pivotY = child.getHeight() * scaleDownGravity;
-        // The two translations move the pivot to the child's horizontal centre and to
-        // scaleDownGravity of its height.
+        // The two translations move the pivot of both the rotation and the scaling to the child's
+        // horizontal centre and to scaleDownGravity of its height.
         matrix.preTranslate(-width / 2f, -pivotY);
         matrix.postTranslate(width / 2f, pivotY);
         // TYPE_BOTH keeps the alpha set by the Gallery while also applying the matrix.
